Once a ColorResourcesLoader exists, its theme colors are fixed. When the palette changes, the only way forward is to create a second loader and apply it to every context on top of the first. An id that the new mapping leaves out then stays at the earlier override instead of its normal color.

Let an existing loader take a new color mapping that reaches every context it is already applied to. Ids missing from the new mapping should return to the color they had when the loader was created. The caller should learn whether the change worked, and a failed change should leave the current colors in place. create and applyTo must keep working as they do now.

Today a ColorResourcesLoader is a thin wrapper around one ResourcesLoader, and its only instance method is applyTo, which calls addLoaders on the context's resources. The ResourcesLoader gets its single provider inside create, at the moment when the patched table is loaded from the memory file. After that, nothing in the class can reach the provider again, so the colors are settled for the life of the object.

The need appears when the palette changes while a context is in use. The rest of the program creates a loader from an optional mapping and applies it to a host context, so a new mapping today means a new loader and another addLoaders call. The earlier loader stays attached underneath, because the class offers no way to detach it. Each palette change therefore leaves one more loader on the same resources, and every context has to be visited again.

There is a second problem that is easier to miss. The loop picks each color with colorMapping.get(id, context.getColor(id)), so the fallback is whatever the context resolves at that moment. If the context already has an earlier loader attached, getColor returns the overridden color. An id that was in the first mapping but is absent from the second therefore keeps the first mapping's value, although the caller has stopped asking for it.

An example shows this. Take id 17170524, the last one in the range, whose low 16 bits are 92, so its value starts 1472 bytes after ARSC_OFFSET_START. Say that its normal color is 0xFF112233 and that the first mapping sets it to 0xFF445566. If a second create call on the same context gets a mapping without that id, getColor answers 0xFF445566, and the loop writes 0x66, 0x55, 0x44, 0xFF. With the new behavior the fallback is the remembered 0xFF112233, so an update with the same mapping writes 0x33, 0x22, 0x11, 0xFF.

The platform already has what I need for the live part. A ResourcesLoader can have its provider list replaced through setProviders, and the resources it is attached to follow that change. I therefore add updateColors, which builds a new provider and hands it to the existing loader. Contexts do not have to be visited again, and the number of attached loaders stays the same however often the palette changes.

For the fallback I read the theme colors once in create and keep them in the instance as baseColors. That read happens before the new ResourcesLoader exists, so the loader's own overrides cannot end up among the base colors. If some other loader is already attached to the creating context, its colors do count as base colors, which matches what create writes today. The alternative of clearing the providers before reading the colors again would expose the unpatched palette for a moment, and it would lose the current colors if the following load failed. Keeping a SparseIntArray with one entry per theme color is a small price for avoiding both.

The cost of that choice is that base colors are a snapshot. If the system palette itself changes after create, updateColors still falls back to the older values. A loader already freezes the colors of unmapped ids in its table when it is created, so this is consistent with the present behavior, and the comment on updateColors says it. A caller who wants fresh base colors can still create a new loader.

Both create and updateColors need the same sequence of building the table, writing it to the memory file and loading a provider from it. I leave that sequence where it is, with its descriptor handling, and let it return a ResourcesProvider from a private loadProvider function instead of a finished ColorResourcesLoader. create then reads the base colors, asks for the provider and wraps it. Because reading the base colors can throw as well, create keeps a catch of its own with the same log message, so a failed color lookup still ends in null rather than in an exception.

Failure in updateColors should be visible but harmless. loadProvider returns null both for a table that is too short and for any exception while loading, and updateColors turns that into false before it touches the loader. setProviders is only called once a complete provider is in hand, so the previous colors remain served after a failure. I return a Boolean because the object is still usable, whereas a null loader from create means that there is nothing to use.

I considered closing the replaced provider at once. A color lookup on another thread could still be working with the old table at that moment, and I would rather not depend on how the platform orders those two things. Each table is small, so I leave the old provider to the garbage collector and say so in a comment.

The range of ids is now needed in two places, once for reading the base colors and once for writing the table, so it becomes the shared THEME_COLOR_IDS. Its bounds are the same, from system_neutral1_0 up to but not including 17170525. That matters for ids outside the range: a mapping entry for 17170525 is ignored now and is still ignored afterwards, in create and in updateColors alike. The comment inside the loop also has to change, since absent ids take their base color rather than the context's current one.

Tests should run on a device or emulator, because the table comes from the platform. The main case creates a loader that maps one id, applies it to a context, calls updateColors with a mapping for a different id, and checks through getColor that the second id has its new color and the first is back to its original one. A second case should apply one loader to two contexts and see both follow a single update. Views that have already read a color probably have to be rebound or redrawn by their owner, and that is still to be checked where updateColors gets called.

@@ -2,7 +2,8 @@
  * Builds a resource loader that overrides system theme colors. It reads a compiled resource table
  * from the platform, writes the requested color values into it at computed offsets, and serves the
  * patched bytes from an in-memory file. create must succeed before applyTo can attach the loader
- * to a context's resources, and any failure yields null instead of a loader.
+ * to a context's resources, and any failure there yields null instead of a loader. updateColors
+ * swaps the colors of an existing loader, which reaches every context it is attached to.
  */
 package app.actions
 
@@ -19,17 +20,60 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-class ColorResourcesLoader private constructor(private val loader: ResourcesLoader) {
+class ColorResourcesLoader private constructor(
+    private val loader: ResourcesLoader,
+    // The theme colors that the creating context had before this loader could be attached to it.
+    private val baseColors: SparseIntArray
+) {
 
     fun applyTo(context: Context?) {
         // A null context, or one without resources, leaves everything unchanged.
         context?.resources?.addLoaders(loader)
     }
 
+    /**
+     * Replaces the colors served by this loader with those in [colorMapping]. Every context the
+     * loader was applied to picks up the new values without another call to applyTo. Ids absent
+     * from the new mapping go back to the color they had when the loader was created, not to the
+     * value of an earlier mapping.
+     *
+     * Returns false, and keeps the current colors, if the new table cannot be loaded.
+     */
+    fun updateColors(context: Context, colorMapping: SparseIntArray): Boolean {
+        val provider = loadProvider(context, colorMapping, baseColors) ?: return false
+        // The replaced provider is left to the garbage collector, because a lookup on another
+        // thread may still be reading from it.
+        loader.setProviders(listOf(provider))
+        return true
+    }
+
     companion object {
+        // The ids of the theme colors that the table can override.
+        private val THEME_COLOR_IDS = android.R.color.system_neutral1_0 until 17170525
+
         fun create(context: Context, colorMapping: SparseIntArray): ColorResourcesLoader? {
             try {
-                val byteArray = buildThemeColorTable(context, colorMapping) ?: return null
+                // The base colors are read before the loader exists, so none of its own overrides
+                // can end up among them.
+                val baseColors = readThemeColors(context)
+                val provider = loadProvider(context, colorMapping, baseColors) ?: return null
+                val loader = ResourcesLoader().apply { addProvider(provider) }
+                return ColorResourcesLoader(loader, baseColors)
+            } catch (e: Exception) {
+                Log.e("ColorResources", "Failed to setup the context for theme colors", e)
+                return null
+            }
+        }
+
+        /** Loads a provider for the patched table, or returns null if that fails. */
+        private fun loadProvider(
+            context: Context,
+            colorMapping: SparseIntArray,
+            baseColors: SparseIntArray
+        ): ResourcesProvider? {
+            try {
+                val byteArray = buildThemeColorTable(context, colorMapping, baseColors)
+                    ?: return null
                 var fd: FileDescriptor? = null
                 try {
                     // The patched table lives only in an anonymous memory file, so nothing is
@@ -41,9 +85,7 @@
                         // the original is closed in the finally block, so both are released on
                         // success and on failure.
                         ParcelFileDescriptor.dup(fd).use { pfd ->
-                            ResourcesLoader().also { loader ->
-                                loader.addProvider(ResourcesProvider.loadFromTable(pfd, null))
-                            }.let { ColorResourcesLoader(it) }
+                            ResourcesProvider.loadFromTable(pfd, null)
                         }
                     }
                 } finally {
@@ -59,9 +101,17 @@
             }
         }
 
+        /** Reads the color that the context currently resolves for every theme color id. */
+        private fun readThemeColors(context: Context): SparseIntArray {
+            val colors = SparseIntArray()
+            THEME_COLOR_IDS.forEach { id -> colors.put(id, context.getColor(id)) }
+            return colors
+        }
+
         private fun buildThemeColorTable(
             context: Context,
-            colorMapping: SparseIntArray
+            colorMapping: SparseIntArray,
+            baseColors: SparseIntArray
         ): ByteArray? {
             // The table is looked up by name in the platform's own package and then opened through
             // the caller's resources.
@@ -87,14 +137,14 @@
             }
 
             // And we update all the color resources in the file.
-            (android.R.color.system_neutral1_0 until 17170525).forEach { id ->
-                var res = colorMapping.get(id, context.getColor(id))
+            THEME_COLOR_IDS.forEach { id ->
+                var res = colorMapping.get(id, baseColors.get(id))
 
                 // Each color entry takes 16 bytes; the value is written as four little-endian bytes.
                 var bytesOffset = ARSC_OFFSET_START + (id and 0xFFFF) * 4 * 4
                 (0..3).forEach { _ ->
                     val asciiChar = (res and 0xFF).toByte()
-                    // Ids absent from colorMapping keep the context's current color. Example: an
+                    // Ids absent from colorMapping get their color from baseColors. Example: an
                     // id whose low 16 bits are 2, with color 0xFF112233, writes 0x33, 0x22, 0x11,
                     // 0xFF at start + 32 through start + 35.
                     arscBytes[bytesOffset] = asciiChar
